UserBaseInfo keeps every pay type and every terminal source a user has as one space-separated string. Any code that wants to check or count those codes has to split and parse the string itself, and handle null or blank values on its own. The class should give back these values as lists of integer codes, so this parsing is done once, the same way everywhere.

Right now `all_pay_type` and `all_terminal_source` are plain strings with a getter and a setter each. They are filled by joining a user's collected codes with a single space, which is what `mkString(" ")` does in the preference-count job. The single-valued fields, `pay_type` and `terminal_source`, are `Integer`. The "all" variants lose that typing once they are stored. Anything downstream that asks whether a user has ever used pay type 3, or how many terminal sources they have, must split on spaces and call `Integer.valueOf` per token. It must also remember that the field may be null, because the no-arg and seven-argument constructors both leave it null.

I want two read-only accessors: `allPayTypeCodes()` and `allTerminalSourceCodes()`. Both delegate to one private static helper, so the two fields are parsed by identical rules. I am deliberately not naming them `getAllPayTypeCodes`. The class is a bean with get/set pairs, and it is probably handed to Spark or serialisation code that discovers properties by the `get` prefix. A new getter could therefore appear as an extra column or field in anything built from this bean. Plain method names keep the bean's property set exactly as it is. I also keep the stored format as a string: setters, `toString` and whatever already persists these values stay unchanged.

The helper treats null and whitespace-only input as "no codes" and returns an empty list, not null. It trims, then splits on runs of whitespace with `\\s+`, so a stray double space or a trailing space does not produce an empty token. Each token goes through `Integer.valueOf`. A token that is not a whole number throws `NumberFormatException` instead of being silently dropped. The joined values probably only ever hold integer codes, and hiding bad data would be worse than surfacing it. The result is wrapped with `Collections.unmodifiableList`, so callers cannot assume they can mutate the bean through it. Order follows the stored string, and duplicates are kept, since the string may legitimately repeat a code. The only other change is the imports for `ArrayList`, `Collections` and `List`.

Some examples: with `all_pay_type` set to "1 2 3", `allPayTypeCodes()` gives [1, 2, 3]. Today the caller gets only the string "1 2 3" and must parse it. With "  4  " the result is [4], and with null or "" the result is an empty list. A value like "1 x" throws `NumberFormatException` on "x". Nothing existing changes: `getAll_pay_type()` still returns the raw string, and every constructor call and setter used by the calc jobs compiles and behaves as before.

A test should cover null, empty and blank input giving an empty list, and multiple spaces between codes. It should check that order and duplicates are preserved, that a non-numeric token throws, and that the returned list rejects `add`. It should also check that the terminal-source accessor reads `all_terminal_source` and not the pay-type field.

@@ -7,6 +7,9 @@
 package com.calvatro.horse.spark.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户基础标签：性别、年龄、职业、用户身份、用户生命周期、付款方式、终端来源
@@ -138,6 +141,34 @@
         this.all_terminal_source = all_terminal_source;
     }
 
+    /**
+     * Splits all_pay_type into its numeric codes, in stored order. Returns an empty list when the
+     * field is null or blank; a token that is not a whole number raises NumberFormatException.
+     */
+    public List<Integer> allPayTypeCodes() {
+        return parseCodes(all_pay_type);
+    }
+
+    /**
+     * Splits all_terminal_source into its numeric codes, following the same rules as
+     * allPayTypeCodes.
+     */
+    public List<Integer> allTerminalSourceCodes() {
+        return parseCodes(all_terminal_source);
+    }
+
+    private static List<Integer> parseCodes(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] tokens = joined.trim().split("\\s+");
+        List<Integer> codes = new ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            codes.add(Integer.valueOf(token));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields. Strings are quoted and numbers are not, so an unset profession
